The participant list for a good habit shows every member's sign-in day count in the same blue, whether someone has never signed in or has kept the habit for weeks. A teacher or student scanning the list cannot pick out who has not started or who has reached a real streak. The count should be coloured by streak: grey when nobody has signed in, blue as today for an ordinary streak, and bold orange from a milestone on. The milestone is 21 days by default. A caller can move it with a "milestoneDays" intent extra, and a value of zero or less turns the highlight off.

Today each row in InfoListAdapter.getView builds its sign-in text the same way. It takes String.valueOf(infoList.getSignInDays()), wraps it in a font tag with the fixed colour '#0099ff', and hands it to Html.fromHtml. The colour is a constant in the middle of the string, so the row has no way to set "0" apart from "12" or "60". The only signal is the number itself. In a long list of participants, that means reading every row.

The sign-in count is the one value in the row that says anything about the habit. The school, class and name only identify the person. So the count is the right place to add meaning, and the file already goes through Html.fromHtml to colour it. Changing the colour, and adding a bold tag for the top tier, fits that mechanism directly. It needs no new view, no layout change and no new text that would have to be translated. The font colour and bold tags that already go through Html.fromHtml are enough.

I pull the markup into a small method on the adapter, formatSignInDays, which takes the string form of the day count. I don't know the exact return type of getSignInDays. The current code only relies on String.valueOf working on it, so it could be an int, an Integer or a String. To avoid depending on that, the method parses the string with Integer.parseInt after trimming it. If parsing fails, it returns exactly today's markup: the raw text in '#0099ff'. That covers a null Integer, which String.valueOf turns into "null", and any non-numeric value. Such rows look the same as they do now.

A count of zero or less gets grey '#999999'. A positive count below the milestone keeps the existing blue. A count at or above the milestone gets '#ff6600' wrapped in a bold tag. The comparison is count >= milestoneDays, so reaching the milestone is enough, not exceeding it. The three colours become private constants next to CONVERT_VIEW_HOLDER_TAG, so the palette sits in one place rather than scattered through string literals.

The milestone is 21 days by default. That is a common figure for a habit to take hold, and it gives the highlight meaning without any setup. I still want the screen to be reusable for habits with a different rhythm. So onCreate reads an int extra named "milestoneDays" from the same Intent that carries "goodHabit", with DEFAULT_MILESTONE_DAYS as the fallback. Any value of zero or less disables the orange tier, because formatSignInDays checks milestoneDays > 0 before comparing. The extra name is a public constant so that launching code can refer to it instead of retyping the string.

I considered letting the milestone come from the GoodHabit model itself. It probably has no such property, and adding one would reach beyond this activity into the model and perhaps the server data. I also considered a fixed set of tiers with several colours. That is more than the list needs: grey, normal and milestone already separate the three groups a reader cares about.

The field milestoneDays starts at DEFAULT_MILESTONE_DAYS, so it holds the default even before onCreate reads the intent. It is only overwritten when getIntent() returns non-null, which is the same condition that already guards the parcelable read. InfoListAdapter is a non-static inner class, so it reads the activity's field directly. No adapter constructor has to change, and the existing new InfoListAdapter(new ArrayList<BaseModel>(), this) call stays as it is. The fragment constructor also stays. If it were ever used from another owner, it would still see the activity field of the enclosing instance that created it.

Callers are unaffected. GoodHabitFindAdapter probably builds its Intent with only the "goodHabit" extra, and the test opens the activity through open(main, GoodHabitFindDetailAct.class). Both get the default milestone. Their rows differ from today only where the count is zero or less or at least 21. The missing-extra path still reaches init, which finishes the activity before any row is drawn. The header comment at the top of the file describes what the adapter draws, and the comment above the Html call says the count "shows in blue". Both become incomplete, so I bring them in line with the new colouring.

Some concrete cases follow. With no extra and a participant whose count is 12, the current code produces "<font color='#0099ff'>12</font>", and the new code produces the same string. With a count of 0, today gives blue "0", and after the change it is "<font color='#999999'>0</font>". With a count of 30, today gives blue "30", and afterwards it is "<font color='#ff6600'><b>30</b></font>". If the activity is launched with milestoneDays set to 0, that same 30 goes back to plain blue, because the milestone check is skipped.

A test should cover each branch of formatSignInDays. It should check that "0" becomes grey and that "12" gives today's blue markup. It should check that "21" with the default milestone is bold orange while "20" is still blue. A non-numeric input such as "null" should fall back to blue with its text unchanged. On the activity side, a test should check that an intent without the extra yields the default of 21, and that an intent with milestoneDays of 0 leaves even large counts blue. Finally, launching without "goodHabit" should still finish immediately.

@@ -4,6 +4,9 @@
  * GoodHabitFindDetailListView, which loads the participants. InfoListAdapter draws each
  * participant's school, class, name and sign-in days, starting from an empty list that the list
  * view fills. Without the extra, the activity finishes at once.
+ * The sign-in day count is coloured by streak: grey for no sign-ins, blue otherwise, and bold
+ * orange once it reaches the milestone. The milestone is 21 days unless the caller passes a
+ * "milestoneDays" int extra; zero or less turns the milestone highlight off.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -36,6 +39,18 @@
 
 	public static final int CONVERT_VIEW_HOLDER_TAG = R.string.app_name;
 
+	/** Intent extra with the number of sign-in days that counts as a milestone */
+	public static final String EXTRA_MILESTONE_DAYS = "milestoneDays";
+	/** 默认的里程碑天数 */
+	public static final int DEFAULT_MILESTONE_DAYS = 21;
+
+	/** 未签到的颜色 */
+	private static final String COLOR_NO_SIGN_IN = "#999999";
+	/** 普通签到天数的颜色 */
+	private static final String COLOR_SIGN_IN = "#0099ff";
+	/** 达到里程碑的颜色 */
+	private static final String COLOR_MILESTONE = "#ff6600";
+
 	/** 品格习惯名称---标题 */
 	private TextView textViewHabitNameForDetail;
 
@@ -48,6 +63,8 @@
 	private GoodHabitFindDetailListView goodHabitFindListViewHabitsDetail;
 	/** 参与详情的Adapter */
 	private InfoListAdapter infoAdapter;
+	/** Sign-in days from which a count is highlighted; zero or less disables the highlight */
+	private int milestoneDays = DEFAULT_MILESTONE_DAYS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
 			// getParcelableExtra gives null when the extra is absent, and init then closes the
 			// activity.
 			goodHabit = (GoodHabit) habitIt.getParcelableExtra("goodHabit");
+			// Callers may move the milestone; without the extra the default stays.
+			milestoneDays = habitIt.getIntExtra(EXTRA_MILESTONE_DAYS, DEFAULT_MILESTONE_DAYS);
 		}
 		init();
 	}
@@ -140,11 +159,32 @@
 			holder.textViewSchool.setText(infoList.getSchoolName());
 			holder.textViewClass.setText(infoList.getOrgName());
 			holder.textViewUname.setText(infoList.getUname());
-			// The sign-in day count is wrapped in a font tag and passed through Html.fromHtml so
-			// it shows in blue; for example, 12 appears as a blue "12".
-			String insistDayString = "<font color='#0099ff'>" + String.valueOf(infoList.getSignInDays()) + "</font>";
+			// The sign-in day count is wrapped in a font tag and passed through Html.fromHtml;
+			// its colour shows the streak, for example 12 appears as a blue "12".
+			String insistDayString = formatSignInDays(String.valueOf(infoList.getSignInDays()));
 			holder.textViewInsistDay.setText(Html.fromHtml(insistDayString));
 			return v;
+		}
+
+		/**
+		 * Wraps the sign-in day count in a font tag whose colour shows the streak: grey for no
+		 * sign-ins, blue for an ordinary streak, bold orange from milestoneDays on. A value that
+		 * is not a whole number keeps the plain blue.
+		 */
+		private String formatSignInDays(String days) {
+			int count;
+			try {
+				count = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				return "<font color='" + COLOR_SIGN_IN + "'>" + days + "</font>";
+			}
+			if (count <= 0) {
+				return "<font color='" + COLOR_NO_SIGN_IN + "'>" + days + "</font>";
+			}
+			if (milestoneDays > 0 && count >= milestoneDays) {
+				return "<font color='" + COLOR_MILESTONE + "'><b>" + days + "</b></font>";
+			}
+			return "<font color='" + COLOR_SIGN_IN + "'>" + days + "</font>";
 		}
 
 	}
